Cached asset images keep the size they were decoded at for as long as they stay cached. If a registered image is first loaded before the scale factor is set, or before the list of scaled images is registered, every later request returns the unscaled bitmap. The only way out today is to clear the whole cache, which also recycles bitmaps that open dialogs still draw. Cached images should follow the current scale and registration instead, and there should be a public `rescaleCachedImages(Context)` that brings everything already cached up to date in one call.

Today loadBitmap decodes an asset only on a cache miss. For a path in scaledImageNames it runs the result through scaleBitmap, then stores whatever comes out under the path. A hit returns the stored instance and never looks at BitmapCache.scale, SdkState.density or the registered list again. The header comment admits the consequence: scaling happens only at decode time, so registerScaledImages must run before a path's first load.

That ordering is easy to get wrong. SdkState calls registerScaledImages and assigns BitmapCache.scale from the screen height as separate steps. Any loadBitmap between those steps, or before them, stores a bitmap made under the old factor or under no registration at all, and it is never corrected. The only reset is clearCache. That drops every entry and recycles every bitmap, including ones PayDialog's drawables still wrap. That is too heavy a tool for "this one image should now be bigger".

Here is a concrete case. Say density is 1.5 and scale is still the default 1.0 when logo1.png, a registered path and say 100x40, is first loaded. scaleBitmap applies factor 1.0, so the cached bitmap stays 100x40. SdkState then sets scale to 800/480 for an 800-pixel-high screen, about 1.67. Under the present lines every later loadBitmap of logo1.png still returns the 100x40 instance. Under the new lines the entry is known to have been made with 1.0. The next loadBitmap sees that the current factor is about 1.67, decodes the asset again and returns a bitmap of roughly 167x67. A second case: a path loaded at density 2 with scale 1.5 before registerScaledImages runs is recorded at 1.0, because unregistered paths are never scaled. After registration the current factor is 1.5, so it is decoded again at that size.

My approach is to remember, for each cached path, the factor it was actually produced with. A second static HashMap, appliedScales, sits beside bitmapCache and holds a Float per path. A helper, currentScaleFor, answers what a fresh decode would use right now. It returns BitmapCache.scale for a registered path when density calls for scaling, and 1.0f otherwise. An entry is stale when its recorded factor differs from that answer, or when it has no record at all.

The density rule must live in one place, because the recorded factor is only meaningful if it agrees with what scaleBitmap really does. I pull the test into densityNeedsScaling, which returns density > 1 or density < 1, exactly the two branches scaleBitmap had. Both currentScaleFor and scaleBitmap use it. scaleBitmap's two identical branches collapse into one early return plus a single read of BitmapCache.scale. That keeps its behaviour: density exactly 1 still hands back the input object, and the identity check in loadBitmap still relies on that. A NaN density still fails both comparisons and skips scaling, the same as before.

I compare with Float.equals, not !=. If scale were ever NaN, a != test would mark the entry stale on every call and decode the asset every time. Float.equals treats two NaNs as equal. At density 1 both the recorded and current factors are 1.0f no matter how scale moves, so nothing is decoded again there. That is correct, because nothing is resized at that density.

I considered rescaling the cached bitmap in place from the copy already held. I rejected it. Going from one scaled copy to another compounds resampling loss, and the 565 decode has already thrown away precision. Decoding again from the asset gives the same result a first load would. The new logic therefore only evicts the stale entry and lets the existing decode path run. That path still asks for RGB_565, still scales through scaleBitmap and still recycles the unscaled intermediate when a new copy came out.

The stale instance itself is removed from the map but not recycled. clearCache's own comment says callers hold the very same instances inside drawables. Recycling one that a dialog still draws would crash that view at its next draw. Dropping the reference lets the garbage collector reclaim it once the views let go. clearCache keeps its recycling behaviour unchanged. It now also empties appliedScales, so a path loaded after a clear starts with a fresh record. I clear the map rather than null it, so loadBitmap needs no extra null check for it.

getCachedBitmap stays a pure read. It has no Context, so it cannot decode, and PayDialog reads logo2.png through it. Rather than silently change what it returns, I add a public rescaleCachedImages(Context). It walks a snapshot of the cached keys, taken into an ArrayList so that loadBitmap's removals cannot upset the iteration. For every non-null stale entry it calls loadBitmap, then returns how many it refreshed. After that call getCachedBitmap hands out up-to-date bitmaps too. Entries cached as null are skipped. loadBitmap already tries those again on every call because a null counts as a miss.

loadBitmap gets two small additions. Right after the lookup, a non-null stale entry is removed from both maps and treated as a miss. Right after the existing bitmapCache.put, the current factor is recorded. The factor is computed at the same moment as the decode, so it matches what scaleBitmap just used. If the second decode fails with an IOException, the entry is already gone. loadBitmap logs and returns null as it does for any missing asset, and the next call tries again.

Some comments become false and need fixing. The file header's warning about ordering no longer holds, so it now describes the recorded factor and the refresh. registerScaledImages' remark that bitmaps already cached are not rescaled is reworded: they are rescaled on their next loadBitmap or by rescaleCachedImages. The scaleBitmap comment drops the "both branches" wording and points at the shared rule.

Nothing changes for callers on the common path. A path loaded after registration and after scale is set is recorded with the factor it was made with. Later hits match, so the same instance comes back as before. getBitmap still forwards to loadBitmap. The static layout fields, the registered path strings and the RGB_565 decode option stay untouched.

A test should do the following. Set density to 1.5 and scale to 1.0, then load a registered asset. Change scale to 2.0 and load again. It should get a different instance at twice the width and height, while the first instance is not recycled. A third load with scale unchanged should return that second instance. An unregistered path should come back as the same instance across the scale change. At density 1 a scale change should cause no new decode. rescaleCachedImages should report the number of refreshed entries, after which getCachedBitmap returns the new instances. Finally, clearCache followed by a load should leave exactly one fresh record.

@@ -3,8 +3,10 @@
  * path return the same Bitmap instance. loadBitmap decodes on a miss and, for paths that
  * registerScaledImages put in scaledImageNames, resizes through scaleBitmap by the static scale
  * factor. getCachedBitmap only reads the map. clearCache recycles the cached bitmaps and drops the
- * map. Scaling happens only at decode time, so registerScaledImages must run before a path's first
- * load for that path to be scaled.
+ * map. Each entry remembers the factor it was produced with; loadBitmap decodes a path again when
+ * that factor no longer matches the current scale or registration, and rescaleCachedImages does the
+ * same for every cached path at once, so registering or changing scale after a first load still
+ * takes effect.
  */
 package mm.sms.purchasesdk.ui;
 
@@ -71,25 +73,59 @@
 	 * not matter. The list is empty until registerScaledImages runs.
 	 */
 	private static ArrayList scaledImageNames = new ArrayList();  // 需要缩放的bitmapd 的名字的arraylist
+	/**
+	 * Scale factor each cached entry was produced with, keyed like bitmapCache. Unregistered paths
+	 * and loads at density exactly 1 record 1.0f. loadBitmap compares it with the current factor and
+	 * decodes again when they differ.
+	 */
+	private static HashMap appliedScales = new HashMap();
 	
 	public BitmapCache() {}
 	
 	public static Bitmap getBitmap(Context context, String fileName) {
 		return loadBitmap(context, fileName);
 	}
+
+	/**
+	 * True when registered images are resized at all, which is whenever SdkState.density differs
+	 * from 1.
+	 */
+	private static boolean densityNeedsScaling() {
+		return SdkState.density > 1.0f || SdkState.density < 1.0f;
+	}
+
+	/**
+	 * Factor a fresh decode of fileName would be produced with right now: BitmapCache.scale for a
+	 * registered path when density needs scaling, otherwise 1.0f.
+	 */
+	private static float currentScaleFor(String fileName) {
+		if (scaledImageNames.contains(fileName) && densityNeedsScaling()) {
+			return BitmapCache.scale;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * True when the cached entry for fileName was produced under a factor other than the current
+	 * one, or carries no record at all. Float.equals is used so that equal factors, NaN included,
+	 * never count as stale.
+	 */
+	private static boolean isStale(String fileName) {
+		Float applied = (Float) appliedScales.get(fileName);
+		if (applied == null) {
+			return true;
+		}
+		return !applied.equals(Float.valueOf(currentScaleFor(fileName)));
+	}
 	/**
 	 * 根据当前缩放比例  bitmap进行缩放
 	 */
 	private static Bitmap scaleBitmap(Bitmap input) {
-		// Both non-unit density branches use the same factor. Only density exactly 1 skips scaling
-		// and hands back the input object itself, which callers detect by identity.
-		final float scale;
-		if (SdkState.density > 1.0f) {
-			scale = BitmapCache.scale;
-		} else if(SdkState.density < 1.0f) {
-			scale = BitmapCache.scale;
-		} else
+		// Only density exactly 1 skips scaling and hands back the input object itself, which
+		// callers detect by identity; currentScaleFor follows the same rule.
+		if (!densityNeedsScaling())
 			return input;
+		final float scale = BitmapCache.scale;
 
 		Matrix m = new Matrix();
 		int height = input.getHeight();
@@ -164,6 +200,7 @@
 		System.gc();
 		// 清空缓存
 		bitmapCache.clear();
+		appliedScales.clear();
 
 		if(bitmapCache.isEmpty()){    
 			bitmapCache = null;
@@ -180,6 +217,13 @@
 			bitmapCache = new HashMap();
 		}
 		Bitmap bitmap = (Bitmap) bitmapCache.get(fileName);
+		// An entry produced under another factor, or before its path was registered, is decoded
+		// again. The old instance is dropped without recycling, because views may still draw it.
+		if (bitmap != null && isStale(fileName)) {
+			bitmapCache.remove(fileName);
+			appliedScales.remove(fileName);
+			bitmap = null;
+		}
 
 		if (bitmap == null) {
 			AssetManager assetmanager = context.getAssets(); 
@@ -202,6 +246,7 @@
 					}
 				}
 				bitmapCache.put(fileName, bitmap);
+				appliedScales.put(fileName, Float.valueOf(currentScaleFor(fileName)));
 			} catch (IOException ix) {
 				LogProxy.logError("ReadImageFile", "read image fail.......");
 				bitmap = null;
@@ -216,7 +261,7 @@
 	 */
 	public static void registerScaledImages() {
 		// Clearing first lets repeated calls rebuild the list instead of appending to it; bitmaps
-		// already cached are not rescaled.
+		// already cached are rescaled by their next loadBitmap or by rescaleCachedImages.
 		if (scaledImageNames.size() != 0) {
 			scaledImageNames.clear();
 		}
@@ -241,4 +286,25 @@
 		scaledImageNames.add("mmiap/smsimage/vertical/top_button_back.png");
 		scaledImageNames.add("mmiap/smsimage/vertical/top_button_back_press.png");
 	}
+
+	/**
+	 * Brings every cached entry in line with the current scale and registration, so that
+	 * getCachedBitmap also hands out resized images after BitmapCache.scale or the registered list
+	 * changes. Replaced instances are not recycled. Returns how many entries were decoded again.
+	 */
+	public static int rescaleCachedImages(Context context) {
+		if (null == bitmapCache) {
+			return 0;
+		}
+		int refreshed = 0;
+		ArrayList names = new ArrayList(bitmapCache.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			String fileName = (String) names.get(i);
+			if (bitmapCache.get(fileName) != null && isStale(fileName)) {
+				loadBitmap(context, fileName);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 }
